A group search request can carry a group id, a group name, a QR code, or several of these, but the request cannot say which of them it is actually searching by. Whoever receives one has to fetch each string and test it for null or empty, and has to know which fields count as search terms. We want the request itself to answer this, including the case where no term was given and the case where several were. The values it carries, its parcelled form and its printed text must stay as they are.

This entity exists to describe one group search, and the thing that makes it a search is the term it looks for: a group id, a group name or a QR code. Today each is held as a plain string, and the getter for the QR code simply returns `qrCode` with no comment on whether a value was given. The class documentation says only that the entity is used to search group, so a reader does not learn which fields are terms and which are context.

The need becomes clear from how a request is filled. The code that builds one copies the group name, the QR code and the group id across unconditionally, whatever the search is about. So calling a setter does not mean that a term was chosen, and an unused term probably arrives as null or as an empty string. The receiving side then has to test every string to learn what kind of search it holds, and each place that does so can decide differently about the empty string.

I want the entity to answer that question from its own fields. `getSearchCriteria` returns a bit mask with one bit for each term that has a value, and `isSearchBy` checks a request against one or more of those bits. The public constants are `CRITERION_GROUP_ID` with value 1, `CRITERION_GROUP_NAME` with value 2 and `CRITERION_QR_CODE` with value 4, while `CRITERION_NONE` is 0.

A single search type, with one value per kind of search, looks simpler at first. It fails as soon as two terms are filled in, because I would have to declare a winner. Nothing in this entity says that a group id outranks a name, and that decision probably belongs to the service that runs the search. A mask reports everything that is present and leaves precedence to whoever acts on it.

I also decide against a stored field with its own setter. It would have to be kept in step with three strings that can be set in any order, and a caller could set it to something the strings contradict. To survive the trip between processes it would also have to be written to the Parcel, which changes the layout that the other side reads. Computing the mask on each call avoids both problems, and the cost is three short string checks.

Take a search by name where the group name is "Family", the group id is null and the QR code is an empty string. At present a receiver gets those strings back and must work out that only the first one matters. With the mask, `getSearchCriteria` gives 2. `isSearchBy(CRITERION_GROUP_NAME)` is true and `isSearchBy(CRITERION_QR_CODE)` is false, because the empty string does not count as a term.

Now take a request with group id "1001" and group name "Family" and no QR code. The mask is 1 plus 2, so 3. Asking for the id and the name together compares 3 with 3 and gives true. Asking for the name and the QR code together means testing for 6; the overlap with 3 is 2, which is not 6, so the answer is false. The rule is therefore that every criterion asked about must be present, and I state that in the documentation, since "any of them" would be an equally natural guess.

Zero needs a deliberate answer. With the plain mask comparison alone, `isSearchBy(CRITERION_NONE)` would be true for every request, including one that has a QR code, and that reads like a claim that the request has no term. I make it false always and let a caller who wants to detect an empty request compare `getSearchCriteria()` with `CRITERION_NONE`. A bit outside the three defined ones also gives false, because the computed mask never contains it.

For emptiness I use `TextUtils.isEmpty` from the platform, which treats null and a zero-length string alike. A name made only of spaces still counts as given. Trimming would mean judging what a valid group name is, and this entity passes its strings on without judging them. The account info, device id, device type and inviter account info stay out of the mask, since they describe who is asking, from where, and who sent the invitation, not the group being looked for. The class documentation should say so, otherwise the inviter in particular could be taken for a term.

Nothing written to the Parcel changes. The mask comes from strings that already travel, so a receiver that rebuilds the entity computes the same value on its own side. I add a sentence to the comment in `writeToParcel`, because the next person who sees the criteria may wonder whether they were forgotten there. I also leave the printed text alone: adding the mask would alter log output for a convenience that nobody needs in order to use the feature.

Existing callers are unaffected, as the change only brings in constants and two methods. The one outside dependency is the import of `TextUtils`, which is part of the same platform that supplies `Parcel`. In a local unit test that runs against stubbed platform classes, `TextUtils` needs a real or simulated implementation, but any test that exercises a `Parcel` has that requirement already.

A test should pin down a fresh entity giving 0, each term alone giving 1, 2 and 4, and all three giving 7. It should set a term to an empty string and to null and expect its bit to be clear both times, then set only the account and device fields and expect 0. For `isSearchBy` it should cover a single bit, a pair with one term missing, zero, and an undefined bit such as 8. A last case should send a request through a `Parcel` and check that the mask is equal on both sides.

@@ -4,18 +4,24 @@
  * constructor and writeToParcel handle all seven fields in one shared order, and both
  * AccountInfoEntity fields travel as nested parcelables. CREATOR is the hook Android uses to
  * rebuild instances. toString masks the device id and routes the group name and QR code through
- * MoreStrings.toSafeString.
+ * MoreStrings.toSafeString. getSearchCriteria and isSearchBy tell which of group id, group name and
+ * QR code the search is made by; they are worked out from those fields and are not parcelled.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
 /**
  * This entity class is used to search group
+ * <p>
+ * A group can be searched by group id, by group name or by QR code, and more than one of them may
+ * be given. The CRITERION constants name these search terms. The account info, device id, device
+ * type and inviter account info only describe the request and are not search terms.
  *
  */
 public class SdkSearchGroupEntity implements Parcelable {
@@ -35,6 +41,26 @@
             return new SdkSearchGroupEntity[size];
         }
     };
+
+    /**
+     * No search term is given: group id, group name and QR code are all null or empty.
+     */
+    public static final int CRITERION_NONE = 0;
+
+    /**
+     * The group id is given as a search term.
+     */
+    public static final int CRITERION_GROUP_ID = 1;
+
+    /**
+     * The group name is given as a search term.
+     */
+    public static final int CRITERION_GROUP_NAME = 1 << 1;
+
+    /**
+     * The QR code is given as a search term.
+     */
+    public static final int CRITERION_QR_CODE = 1 << 2;
 
     private AccountInfoEntity accountInfo;
 
@@ -139,6 +165,38 @@
      */
     public String getQrCode() {
         return qrCode;
+    }
+
+    /**
+     * getSearchCriteria
+     * <p>
+     * Tells which search terms have a value. A null or empty string does not count as given. No
+     * order of precedence is implied when several terms are given.
+     *
+     * @return bit mask of the CRITERION constants, CRITERION_NONE if no search term is given
+     */
+    public int getSearchCriteria() {
+        int criteria = CRITERION_NONE;
+        if (!TextUtils.isEmpty(groupId)) {
+            criteria |= CRITERION_GROUP_ID;
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            criteria |= CRITERION_GROUP_NAME;
+        }
+        if (!TextUtils.isEmpty(qrCode)) {
+            criteria |= CRITERION_QR_CODE;
+        }
+        return criteria;
+    }
+
+    /**
+     * isSearchBy
+     *
+     * @param criteria one CRITERION constant, or several combined with a bitwise or
+     * @return true if every one of the criteria is given, always false for CRITERION_NONE
+     */
+    public boolean isSearchBy(final int criteria) {
+        return criteria != CRITERION_NONE && (getSearchCriteria() & criteria) == criteria;
     }
 
     /**
@@ -224,6 +282,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor. There are no presence
         // flags here, so null strings and parcelables rely on Parcel's own null encoding.
+        // The search criteria are not written, as the receiver works them out from these fields.
         dest.writeParcelable(accountInfo, flags);
         dest.writeString(deviceId);
         dest.writeInt(deviceType);
